The "my reward" empty state is a dead end. When there are no rewards the list shows an image and "暂无奖励～", and tapping it does nothing. The empty state should take the user to the same main-screen tab the second top-left button opens, so they have a next step.

In initViews the screen inflates a stand-alone empty view with no parent, fills its image and its text "暂无奖励～", and later getDateForService hands it to rewardAdapter as the empty view. Nothing in this class adds to list, so the empty state is what the user sees. The only way off the screen is the pair of top-left buttons. The second one, main_top_leftimg2, calls Utils.startMainUiTab(context, 3). The empty view has no listener, so tapping the large empty area does nothing.

I want the empty view to lead to the same place as main_top_leftimg2. To keep the two from drifting apart, I move the tab switch into one small private method. onViewClicked calls it for that button, and the empty view's click listener calls it too, so the tab index 3 appears only once. I attach the listener in initViews, right after the empty view is inflated and filled, rather than in initListeners. Attaching it there means the view is never null when the listener is set, whatever order the base class uses for the init hooks. The existing comment in getDateForService already relies on initViews running first. I use a plain anonymous View.OnClickListener, which fits the file's style and needs no new import because View is already imported.

Nothing else changes. The empty text, the image, the title, the visibility of rel_empty and the behaviour of both top-left buttons all stay the same. main_top_left still just finishes. Only the empty view itself becomes tappable. rel_empty in the layout is left alone, because its contents are not built here. The generated view binding only touches the @BindView fields and the @OnClick method, whose name and signature stay as they are.

Example: a user with no rewards taps the "暂无奖励～" area. Today nothing happens. Afterwards Utils.startMainUiTab(context, 3) runs, exactly as when tapping main_top_leftimg2. Tapping main_top_leftimg2 still ends in that same call, and tapping main_top_left still calls finish(). A test should check that a click on the empty view and a click on main_top_leftimg2 both request tab 3.

@@ -95,6 +95,14 @@
         ivEmpty = emptyView.findViewById(R.id.iv_black_ii);
         ivEmpty.setImageBitmap(ImageUtil.readBitMap(context, R.mipmap.tu_writing_fodder_no_reward));
         tvEmpty.setText("暂无奖励～");
+        // The empty state leads to the same main-screen tab as the second top-left button,
+        // so the user has a next step instead of a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainTab();
+            }
+        });
         rewardAdapter = new RewardAdapter(list);
         recyclerView.setAdapter(rewardAdapter);
     }
@@ -120,10 +128,17 @@
                 break;
             case R.id.main_top_leftimg2:
                 // Switches to a tab of the main screen instead of just closing this one.
-                Utils.startMainUiTab(context, 3);
+                openMainTab();
                 break;
         }
     }
 
+    /**
+     * Switches to the main-screen tab shared by the second top-left button and the empty state.
+     */
+    private void openMainTab() {
+        Utils.startMainUiTab(context, 3);
+    }
+
 
 }
